The launch screen for returning users always waits a fixed two seconds and then opens the main screen no matter what happens in between. If the user presses back or switches to another app during the wait, the main screen still pops up afterwards. The wait also cannot be skipped, and rotating the device starts it over. Returning users should be able to tap the splash to continue at once. The wait should pause while the app is in the background, go on from where it was after recreation, and never open the main screen twice.

For a user whose stored "isFirst" value is not zero, onCreate creates an anonymous Runnable and posts it to a fresh Handler with a delay of 2000 ms. That Runnable calls goMainActivity, which starts MainActivity and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. The activity has no lifecycle methods beyond onCreate.

This causes several problems. If the user presses back at, say, 500 ms, the splash finishes, but the posted Runnable is still queued on the main looper. About 1500 ms later it calls startActivity on the finished activity, and MainActivity comes up after the user has left. The same happens if the user switches to another app. The clock keeps running in the background, and the jump then pulls the app forward or fires while nobody is looking. Rotation destroys and recreates the activity. The old Runnable still fires for the dead instance, and the new instance posts another one, so MainActivity can be started twice.

The fix I want is a countdown tied to the lifecycle. The Handler and the Runnable become fields, so the same Runnable can be posted and removed. The Handler is a field initialised when the activity is constructed. That happens on the main thread, so it binds to the main looper, just as the Handler created inside onCreate does today. The comment about running on the main thread moves to that field, because the old comment sits on the posting code that is going away.

I track the remaining time in a long, remainingDelay. A negative value means that no countdown applies, which covers the consent-dialog path. In the else branch onCreate no longer posts anything. It only sets remainingDelay to SPLASH_DELAY (2000, the same value as today), or to the value saved in the instance state under KEY_REMAINING when the activity is being recreated. onResume records SystemClock.uptimeMillis() in resumedAt and posts jumpRunnable with the remaining delay. onPause removes the callback and subtracts the elapsed time, clamped at zero with Math.max. I use uptimeMillis because Handler.postDelayed itself counts in uptime. Deep sleep does not advance either clock, so the two stay consistent. onSaveInstanceState stores the remaining time only when a countdown applies. On current platforms it runs after onPause, so the stored value already reflects the time spent on screen. onDestroy removes the callback once more as a final safety net.

I considered just calling removeCallbacks in onDestroy and leaving the rest alone. That stops the stray launch after back is pressed. It does not stop the jump from firing while the app is in the background, though, and it does not keep a rotation from restarting the full two seconds. Pausing in onPause and resuming in onResume handles all three with one mechanism. It also means the initial post happens in onResume, which always follows onCreate, so the first run behaves as before.

The skip feature is a click listener on android.R.id.content that calls goMainActivity. Tapping anywhere on the splash layout goes straight on, unless a child view in the layout consumes the touch. That is probably not the case for a plain splash image, but it is worth checking against the layout. I attach the listener only in the else branch. On the first-run path the consent dialog is on top and the user must decide there, so a tap behind it must not bypass consent.

With two entry points, the timer and the tap, goMainActivity needs a one-shot guard. A boolean jumped is checked first. If it is already set, the method returns. Otherwise it sets the flag, removes any pending jumpRunnable, and then starts MainActivity and finishes as before. Without this guard, a tap in the same frame as the timer firing could start MainActivity twice. The onResume and onPause branches also check !jumped. After the jump, finish() leads to onPause, which therefore does not post or adjust anything.

The consent path remains as it is. remainingDelay stays at -1 there, so onResume never posts and onSaveInstanceState stores nothing. sureClick still increments first, saves it and calls goMainActivity. That call now sets jumped, which is harmless. first becomes non-zero at that moment, but the lifecycle methods do not look at first. They look at remainingDelay, so the onResume that could follow the dialog dismissal cannot start a second countdown. cancelClick and the two WebViewActivity links are unaffected. Opening a link pauses the splash, and because no countdown applies on that path, nothing has to be resumed.

Here is an example on the returning-user path. Today the user opens the app, switches away at 1200 ms and comes back 10 seconds later. The Runnable has already fired at 2000 ms, while the app was in the background. With the new lines, onPause leaves remainingDelay at 800, and on return onResume posts the jump 800 ms later. A second example: the user presses back at 500 ms. Today MainActivity still opens at about 2000 ms. With the new lines, onPause removes jumpRunnable, onDestroy removes it again, and nothing opens.

Rotation now works like this. Suppose the user rotates at 700 ms. onPause brings remainingDelay to 1300, onSaveInstanceState stores 1300, and the new instance reads it back in onCreate and posts 1300 ms in onResume. Before, the old Runnable fired at 2000 ms from the first instance and the new instance added another 2000 ms, which could produce two MainActivity launches. The fallback in getLong is SPLASH_DELAY, so a bundle without the key gives the full wait again.

The only new import is android.os.SystemClock. View is already imported, and View.OnClickListener comes from it. The method names and the private first field stay as they are, so the test helpers that launch the splash and click the dialog links keep working. None of the new fields are visible outside the class.

A test should pin down four things. With "isFirst" set to 1, the splash starts MainActivity after advancing the main looper by 2000 ms, and not before. Pausing at 1200 ms and resuming delays the jump by the remaining 800 ms. Finishing the activity before the timeout starts nothing. A click on the content view starts MainActivity at once, and a second click, or the timer firing afterwards, starts no further activity. A first-run test should also confirm that clicking behind the dialog does not navigate.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,41 @@
      * Mirrors the stored "isFirst" value. Zero means consent has not yet been given.
      */
     private int first = 0;
+
+    /**
+     * How long the splash stays on screen before moving on when consent was already given.
+     */
+    private static final long SPLASH_DELAY = 2000;
+
+    private static final String KEY_REMAINING = "splashRemaining";
+
+    /**
+     * Created with the activity on the main thread, so posted jumps run on that thread.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMainActivity();
+        }
+    };
+
+    /**
+     * Time still left on the countdown. A negative value means no countdown runs, as while the
+     * consent dialog is showing.
+     */
+    private long remainingDelay = -1;
+
+    /**
+     * Uptime at which the countdown was last resumed.
+     */
+    private long resumedAt;
+
+    /**
+     * Set once MainActivity has been started, so the jump never happens twice.
+     */
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +123,63 @@
                 }
             });
         }else {
-            // The Handler is created on the main thread during onCreate, so goMainActivity runs on
-            // that thread after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // The countdown itself is started in onResume and paused in onPause, so time spent in
+            // the background does not count and no jump happens once the user has left.
+            remainingDelay = SPLASH_DELAY;
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+            }
+            // Tapping anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
+                public void onClick(View v) {
                     goMainActivity();
                 }
-            },2000);
+            });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingDelay >= 0 && !jumped) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(jumpRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingDelay >= 0 && !jumped) {
+            handler.removeCallbacks(jumpRunnable);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingDelay >= 0) {
+            outState.putLong(KEY_REMAINING, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
+
     //自动跳转主页
     private void goMainActivity() {
+        // Both the timed jump and a tap on the splash end up here, so only the first call counts.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(jumpRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing here removes the splash from the back stack, so pressing back in MainActivity
         // does not return to it.
